A hole tag sometimes does nothing and gives no sign of it. If its direct parent extends the polygon tag, the hole is dropped. This happens because the parent is matched against one exact class name, not against the polygon tag that the hole lookup already found.

Two other cases are also silent. One is a hole inside a map but outside any polygon. The other is a hole with another tag between it and the polygon. In both, the coordinates are parsed and then thrown away with no message.

The wanted outcome has three parts:
- A hole whose direct parent is a polygon tag, including a subclass, is attached.
- Every misplaced hole produces the usual "hole" error line on standard output.
- A nesting problem is reported before the coordinate string is parsed.

When the tag closes, `otherDoEndTagOperations` first looks up the enclosing `MapTag` and throws if there is none. Next it converts the coords with the map's separators. Only then does it look up a `PolygonTag` ancestor through `findAncestorWithClass`. If one exists, the hole is handed over only when `getParent().getClass().getName()` equals the literal PolygonTag class name, ignoring case. In every other case the block simply falls through, and the `catch` that prints the "hole" error line is never reached.

This has two weaknesses, and both come from the way the parent is tested.

The first is that `findAncestorWithClass` matches on assignability, so it returns a tag whose class extends `PolygonTag`. The name comparison then rejects that same tag because its class name differs. A polygon built by such a subclass therefore never receives its holes, even when the hole sits directly inside it.

The second is that both the missing-polygon case and the intermediate-tag case end silently. A page author has no way to tell why the drawn polygon is solid. Every other nesting mistake in this method raises an `Exception` that ends up as a printed line, so the silence is inconsistent.

The existing comment states the direct-parent rule on purpose. A polygon further up is found but not used. I keep that rule: attaching a hole to a grandparent polygon could put it on the wrong shape, and page authors may depend on it. What changes is how "direct parent" is decided. Instead of comparing class names, I check that `getParent()` is the very object `findAncestorWithClass` returned. Because the nearest `PolygonTag`-assignable ancestor is the parent exactly when the two are the same object, this accepts subclasses. It also guarantees that the hole goes to the same instance that was looked up. An `instanceof` test on the parent would accept subclasses too, but it would leave two lookups that could in principle disagree. The identity test is simpler and cannot drift.

For the silent cases I follow the map check. Throwing `new Exception("hole should be nested inside polygon tag")` when no polygon ancestor exists, and `new Exception("hole should be placed directly inside polygon tag")` when the parent is something else, sends both through the existing `catch`. The text printed there, `"hole" Tag Error : ` plus the message, is unchanged. I also move the polygon lookup up to sit right after the map check, so the conversion only runs for a hole that will actually be used. As a result, a misplaced hole with malformed coords now reports the nesting problem rather than a parse failure. With the nesting checks done first, the final `setHolePoints` call no longer needs an enclosing condition. The header comment must also describe the new errors, because its list of caught failures would otherwise be incomplete. The comment that explained the class-name comparison goes away along with that comparison.

Edge cases:
- If `getParent()` is null, the tag is top level, so `findAncestorWithClass` already returned null for the map and the method threw before reaching the identity test.
- A null `polygonTag` is handled before the comparison, so the comparison cannot see a null on the found side.
- The redundant `new Points()` assignment and the separator handling are left as they are, because they are not part of this problem.

Three examples show the difference.

- A hole whose direct parent is a tag class extending `PolygonTag`, inside a map. Today the class names differ, nothing is attached and nothing is printed. Afterwards `getParent() == polygonTag` holds and `setHolePoints` receives the converted points.
- A hole inside the map but outside any polygon. Today the coords are converted and then dropped with no output. Afterwards the page prints `"hole" Tag Error : hole should be nested inside polygon tag` and no conversion happens.
- A hole inside a polygon but wrapped in another tag. It now prints the "placed directly inside polygon tag" message instead of being discarded silently.

A test can build the tag tree by hand with `setParent`, giving a map tag with a usable map and separators. It should then check four things:
- A plain `PolygonTag` parent still receives the hole.
- A subclass parent now receives it.
- An intermediate tag between the hole and the polygon leaves `setHolePoints` uncalled and prints the placement message.
- A missing polygon prints the nesting message without the converter ever being called.

@@ -1,8 +1,10 @@
 /*
  * Turns a coordinate string into a Points list when the tag closes and gives it to the enclosing
- * polygon tag as a hole. The enclosing MapTag supplies the separators that CoordsToPoints uses to
- * split the string. Any failure, including a missing map tag, is caught and printed to standard
- * output instead of stopping the page.
+ * polygon tag as a hole. The hole must sit directly inside a polygon tag, or a tag extending it;
+ * a polygon tag further up is not used. The enclosing MapTag supplies the separators that
+ * CoordsToPoints uses to split the string. Any failure, including a missing map tag, a missing
+ * polygon tag or a hole not placed directly inside its polygon tag, is caught and printed to
+ * standard output instead of stopping the page.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -40,6 +42,19 @@
                 throw new Exception("hole should be nested inside map tag");
             }
 
+            //throw exception if tag is not nested directly within a polygon tag
+            PolygonTag polygonTag = (PolygonTag)findAncestorWithClass(this, polygonTagClass == null ? (polygonTagClass = classForName("com.esri.aims.mtier.control.taglibraries.PolygonTag")) : polygonTagClass);
+            if(polygonTag == null)
+            {
+                throw new Exception("hole should be nested inside polygon tag");
+            }
+            // Only the polygon tag that is the direct parent receives the hole. Comparing the
+            // parent with the ancestor found above also accepts tags extending PolygonTag.
+            if(this.getParent() != polygonTag)
+            {
+                throw new Exception("hole should be placed directly inside polygon tag");
+            }
+
             CoordsToPoints cp = new CoordsToPoints();
             holePoints = new Points();
             // convertCoords returns its own Points, so the empty instance made just above is
@@ -47,17 +62,8 @@
             // ones as the enclosing map.
             holePoints = cp.convertCoords(this.getCoords(), mapTag.getMap().getSeparators().getTS(), mapTag.getMap().getSeparators().getCS());
 
-            PolygonTag polygonTag = (PolygonTag)findAncestorWithClass(this, polygonTagClass == null ? (polygonTagClass = classForName("com.esri.aims.mtier.control.taglibraries.PolygonTag")) : polygonTagClass);
-            if(polygonTag != null)
-            {
-                // Only a direct parent that is exactly PolygonTag, compared by class name,
-                // receives the hole; a polygon tag further up is found but not used.
-                if(this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.PolygonTag") == true)
-                {
-                    //Associate these coordinates with the polygon being created
-                    polygonTag.setHolePoints(holePoints);
-                }
-            }
+            //Associate these coordinates with the polygon being created
+            polygonTag.setHolePoints(holePoints);
         }
         catch(Exception e)
         {
